The distribution status cache answers and changes the checked flag for one id at a time. A compare screen that needs to know which distributions are ticked, tick or untick all of them, or drop the ticked ones has to walk the entries itself, and every single removal writes to storage again. Let callers get the ticked ids and their number, set every entry at once, and remove all ticked entries with at most one write, learning which ids went. Bulk ticking should stay in memory only, as single ticking does. Existing calls must behave as before.

The cache holds a map from distribution id to a checked flag, and its operations are shaped around one id. isChecked answers for a single id, setStatus updates a single id that is already present, and remove takes out one key and then calls save. The compare feature, though, is about a group: callers add distributions until getCount reaches 5, toggle them from click listeners, and remove them one at a time.

The need comes from questions about the group that the class leaves to its callers. To learn what is ticked, a caller either already knows every id and calls isChecked on each, or takes statusMap itself from the accessor just above isChecked and walks it. The second route hands out the live map, so each screen that does this has to get the null map and null flags right by itself, and can alter the map by accident.

Removal is the costlier case. Each call to remove ends in save, so dropping three ticked entries today means three writes, with two intermediate states going to storage along the way. A caller that loops over the live map while calling remove would also be modifying a HashMap during iteration, which is likely to end in a ConcurrentModificationException. The cache is the right place to do this once and correctly.

I add four methods that belong together. getCheckedIds returns the ticked ids, getCheckedCount gives their number, setAllStatus writes one flag to every entry, and removeChecked drops the ticked entries and saves. The first is the base for the others: the count is the size of that list, and the removal uses it to decide what goes, so there is one definition of ticked for the whole group.

That definition has to match isChecked, which compares with Boolean.TRUE.equals. setStatus takes a boxed Boolean, so a null flag can sit in the map, and plain unboxing would throw on it. Using the same comparison in getCheckedIds means a null flag counts as unticked in both places. A null map gives an empty list, in line with isChecked returning false for it.

Take a map with a set to true, b to false and c to true. Under the present lines isChecked gives true, false and true when asked three times, and removing the ticked ones takes remove("a") and remove("c"), which is two calls to save. Under the new lines getCheckedIds returns a list holding a and c, getCheckedCount returns 2, and removeChecked returns those same two ids, leaves only b in the map and calls save once.

If the same map has only false flags, getCheckedIds is empty and removeChecked returns the empty list without touching storage. I prefer that to writing an unchanged map. It differs slightly from remove, which saves even when the key was absent, but remove keeps its behaviour because callers already use it and nothing here requires it to change. The null map also falls into this empty branch, so removeChecked needs no guard of its own before it uses statusMap.

For setAllStatus I follow setStatus and not remove: the comment in setStatus says the change is not persisted, and ticking everything should not suddenly mean something different from ticking each entry. With the example map, setAllStatus(true) makes the count 3 and setAllStatus(false) makes it 0, with no save in either case. It sets values through the map entries, so it adds no keys and is safe during iteration. The parameter is a primitive boolean, because a null flag for the whole group has no sensible meaning.

I considered having getCheckedIds return a view on the map, or making the shared map read-only. A view would change under a caller that removes entries while showing them, and closing off the live map could break code that probably relies on it, so a fresh ArrayList is the safer result. Its order is whatever the map yields, which for a HashMap is unspecified, and the comment says so in order that nobody ties row positions to it. removeChecked returns ids and not just a number because a list screen probably has to drop the matching rows. I write plain loops, in keeping with the rest of the class.

The class comment says which operations stay in memory and which write, so it has to name the new ones or it becomes incomplete. A test should pin down that a null flag is left out of the ticked ids, that changing the returned list does not alter the cache, that setAllStatus leaves the number of entries alone, and that removeChecked keeps unticked entries. It should also check one write for several ticked ids and none when nothing is ticked. No existing signature changes, so present callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Process-wide cache that maps distribution ids to a checked flag, loaded for the current user
  * through SharedPreferencesUtil under the "com_dis" name. Callers get the single instance from
  * getInstance. After a user change they should call refreshForCurrentUser, because the map
- * otherwise stays tied to the user seen at construction. Reads and setStatus work only in memory,
- * while remove and markUnchecked also write the map back through save.
+ * otherwise stays tied to the user seen at construction. Reads, setStatus and setAllStatus work
+ * only in memory, while remove, removeChecked and markUnchecked also write the map back through
+ * save.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -14,7 +15,9 @@
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
 import com.galrarel.qianbao.im.utils.sharedpreference.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DistributionStatusCache {
@@ -58,6 +61,29 @@
         return statusMap;
     }
 
+    /**
+     * Returns the ids that isChecked accepts, in no particular order. The list is a copy, so
+     * changing it leaves the cache alone.
+     */
+    public final List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (statusMap != null) {
+            for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts only the checked ids, while getCount counts every id in the map.
+     */
+    public final int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
     public final boolean isChecked(String id) {
         // An id that is not in the map counts as unchecked.
         return statusMap != null && Boolean.TRUE.equals(statusMap.get(id));
@@ -70,6 +96,17 @@
         }
     }
 
+    /**
+     * Gives every id in the map the same status. Like setStatus, this is not persisted.
+     */
+    public final void setAllStatus(boolean status) {
+        if (statusMap != null) {
+            for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+                entry.setValue(status);
+            }
+        }
+    }
+
     public final boolean contains(String id) {
         return statusMap != null && statusMap.containsKey(id);
     }
@@ -79,6 +116,22 @@
             statusMap.remove(key);
             save();
         }
+    }
+
+    /**
+     * Removes all checked ids with a single write and returns them. Nothing is written when no id
+     * is checked.
+     */
+    public final List<String> removeChecked() {
+        List<String> removed = getCheckedIds();
+        // A null map yields no checked ids, so statusMap is safe to use inside the branch.
+        if (!removed.isEmpty()) {
+            for (String id : removed) {
+                statusMap.remove(id);
+            }
+            save();
+        }
+        return removed;
     }
 
     /**
